Saving an attachment to an external directory can fail midway, for example when the target runs out of space or the attachment is gone. Then a raw IO exception escapes and an empty or truncated document stays behind. Report CannotSaveFileException and leave no broken document.

The save creates a document in the target directory first and copies the bytes into it afterwards. Once the target directory has passed the null and canWrite() check, the only failure it recognises is a null copyOperationResult, which covers createFile returning no document and openOutputStream returning no stream. Opening either stream, reading, writing and closing can also throw an IOException, and nothing handles that. The exception passes the null check, so the caller gets a type other than CannotSaveFileException, and the document that createFile made stays in the user's directory. Even in the null-stream case, the new document is left there empty.

Take a 5,000,000-byte attachment and a target that fills up after 2,000,000 bytes. Today copyTo throws an IOException and a truncated document with the attachment's name remains. If the source file no longer exists, FileInputStream throws FileNotFoundException and an empty document remains. With the new code, both cases end in CannotSaveFileException after the document has been deleted.

I turn an IOException into the null result that already means failure, so a single branch does the cleanup and throws. FileNotFoundException is a subclass of IOException, so one catch is enough. Checking up front that fileToSave exists would cover only the missing source and would miss a full disk or a provider that fails while writing. A null from createFile now throws immediately, because there is nothing to delete in that case, and this leaves newFile non-null for the rest of the method. The result of delete() is not checked: if the cleanup fails too, the caller still has to learn that the save failed.

An empty attachment must still count as saved: copyTo returns 0 for it, which is not null, so its document is kept. AddEditTaskViewModel calls this method and probably handles CannotSaveFileException already, though that is worth checking. A test should use a missing source path and a stream that throws partway through, and expect CannotSaveFileException with no new document left in the directory. It should also confirm that a zero-byte file is saved.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 
@@ -256,15 +257,21 @@
         }
 
         val newFile = targetDir.createFile(getMimeTypeFromFile(fileToSave), fileToSave.name)
-
-        val copyOperationResult = newFile?.let { documentFile ->
-            context.contentResolver.openOutputStream(documentFile.uri)?.use { output ->
+            ?: throw CannotSaveFileException()
+
+        val copyOperationResult = try {
+            context.contentResolver.openOutputStream(newFile.uri)?.use { output ->
                 FileInputStream(fileToSave).use { input -> input.copyTo(output) }
             }
-        }
-
-        // Null means createFile returned no document or openOutputStream returned no stream.
+        } catch (e: IOException) {
+            // Handled below together with the missing stream, so callers see a single domain type.
+            null
+        }
+
+        // Null means openOutputStream returned no stream or the copy failed.
         if(copyOperationResult == null) {
+            // The document already exists at this point, empty or truncated, so it is removed.
+            newFile.delete()
             throw CannotSaveFileException()
         }
 
